The device-identifier lookup in the application class lets its OAID sources overwrite each other. Whichever callback answers last wins, even with an empty value, so a good vendor OAID can be replaced by an empty one. Every answer appends a device record, even when the value has not changed. When the Huawei or Honor SDK returns no info or no id, nothing falls back to Umeng. The OAID should settle on the most trustworthy non-empty answer, be recorded once per distinct value, and fall back whenever a vendor SDK gives nothing.

Today three independent paths write the same static `oaid`. `initOaid` starts a vendor lookup on the executor for the huawei and honor channels, or asks Umeng directly on every other channel. Shortly after, `initSdks` registers StatSdk and its `onGetOaid` callback also calls `setOaid(oaid)` unconditionally. Each writer also copies the value into `AppGlobals.cachedUserId`. So the stored OAID is whatever arrived last, and the field's own comment admits that the last callback to call `setOaid` wins.

That causes three concrete problems. First, an empty answer overwrites a real one. On the huawei channel, suppose the vendor SDK answers "A" and StatSdk later answers with an empty string. The StatSdk callback sets `oaid` to "", sets `cachedUserId` to "", and passes "" to `OaidHelper.setOaid`. It skips the record because of its `isEmpty` check, so `deviceId` stays "A" while `oaid` is empty. The identifiers then disagree.

Second, records pile up. `updateDeviceRecord` appends a new timestamped entry on every call, as its comment says. On an ordinary channel, Umeng answering "B" and StatSdk answering "B" give two records with the same OAID. Umeng's path even records an empty answer, because it calls `updateDeviceRecord` whatever it receives.

Third, the vendor paths only fall back on an exception. The Huawei branch catches only `IOException`, so any runtime failure from the SDK escapes the executor task with no fallback at all. Both `fetchHuaweiOaid` and `fetchHonorOaid` silently do nothing when `info` is null, and they store an empty id if the SDK returns one. In all those cases the vendor channels never ask Umeng.

I want one place that decides. I will add a private resolution method that every path calls with its answer and a source tag. The method ignores an empty answer. It ignores an answer whose source ranks below the one that produced the stored value. It stores a new value, updates `cachedUserId` and calls `updateDeviceRecord` only when the value actually changes. The whole decision, including the record, runs under the class lock, because the vendor paths run on the executor while the Umeng and StatSdk callbacks arrive elsewhere. Without the lock, two threads could both see "changed" and both write a record. The `oaid` field also becomes volatile, because `getOaid`, `getOaidSafe` and the conversion library's OAID callback read it without the lock.

For ranking, the vendor identifier SDKs come first. They are the reason the huawei and honor channels take a separate path at all. StatSdk and Umeng are both generic readers, and I see no basis for preferring one over the other, so they share a rank. Between them, a changed non-empty value still replaces the stored one, much as the last writer does today, but an empty answer no longer can. I model this as a small private enum with an explicit rank. Comparing ordinals would force an arbitrary order on the two generic sources. A plain "first non-empty answer wins" rule would be simpler, but on the vendor channels StatSdk can easily answer before the executor task finishes, and then the vendor value would be locked out. That defeats the vendor path.

The vendor fetchers change to return whether they produced a non-empty id. `initOaid` then calls `fetchOaidFromUmeng` whenever the result is false or any exception is thrown. The Huawei branch now catches `Exception` instead of only `IOException`, matching the Honor branch. The success test is "the SDK gave a non-empty id", not "the stored value changed". Otherwise a vendor answer equal to an earlier StatSdk answer would trigger a needless Umeng request. In the Honor branch I call `HonorUtils.isHonorNewDevice()` once and reuse the result for the log and the decision, instead of calling it twice. `fetchHuaweiOaid` keeps its `throws IOException`, so the `IOException` import stays in use.

The StatSdk callback keeps its log line and its calls to `initAppConvert`, `setTrackerEnabled` and `OaidHelper.setOaid`, in that order. It routes the value through the resolver instead of setting the field itself. One detail changes. `OaidHelper.setOaid` used to receive whatever StatSdk passed. Now it receives `getOaidSafe()`, which is the resolved value, or an empty string if no path has produced a non-empty OAID yet. Passing `getOaid()` would hand it null in the case where StatSdk answered empty and nothing else had answered, where today it gets the empty string. `getOaidSafe` avoids that.

Caller-visible differences: `getOaid`, `getOaidSafe` and `AppGlobals.cachedUserId` no longer go back to empty after holding a value, and a generic answer no longer displaces a vendor one. Umeng's empty answers are no longer recorded. Duplicate records for an unchanged OAID within one process stop. A fresh process starts with `oaid` null, so its first real answer still writes a record, which keeps the per-launch history intact. The record's fields and the list key stay exactly as they are, so saved data is unaffected. `setOaid` stays package-private and unchanged, because other code may call it. `getOaidDeviceId` still returns the `deviceId` that `updateDeviceRecord` derives.

The derivation inside `updateDeviceRecord` is untouched. An OAID longer than 50 characters is hashed, and a shorter one is used as is. `cryptoUtils` still has to exist, so the ordering requirement that `onCreate` runs first still holds. Only the method's comment changes, since its claim about duplicates becomes false. The class header and the `oaid` field comment also describe the old last-writer behavior, so both get rewritten. So does the `getOaidSafe` comment, because "before any path has answered" is no longer the right condition: a path can answer empty and the value still stays unset.

Some edge cases. An answer from the same source with the same value only refreshes the source tag and returns early. A lower-ranked answer after a vendor value is logged and dropped, even if it differs. A differing vendor answer after a generic one replaces it and writes a record. That is intended, because the vendor value is the better identifier. The Honor SDK's `info.id` is logged before the empty check, as before, so the diagnostics keep the `isLimit` flag.

Under the new rules, the first example gives this. On the huawei channel the vendor answers "A", then StatSdk answers "". `oaid` stays "A", `cachedUserId` stays "A", `OaidHelper` receives "A", and exactly one record exists. In the second example, Umeng answers "B" and StatSdk answers "B" on an ordinary channel. The first answer records "B" and derives `deviceId` "B". The second returns early, leaving one record instead of two. A huawei device whose SDK returns null info now falls through to Umeng, and Umeng's non-empty answer is stored.

The existing startup test expects `getOaidDeviceId()` to equal the OAID after `initApp`, and that still holds whenever a path yields a non-empty value. New tests should pin down four things. An empty StatSdk answer after a vendor answer leaves the OAID intact. Two identical answers produce a single device record. A differing generic answer after a vendor answer is ignored. A null vendor result triggers the Umeng request. Because `oaid` and the source tag are static, such tests probably need to run in a fresh process or account for state left by earlier tests. That remains to be checked against how the test runner isolates classes.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's Application object: onCreate starts core services, and initApp later sets up
  * the HTTP cache, analytics, customer service and the device-identifier lookup. The OAID is
- * fetched along a path chosen from the cached channel; whichever path answers stores it in the
- * shared static oaid and calls updateDeviceRecord, which logs it and derives deviceId for
- * cryptoUtils. Lifecycle callbacks keep a list of started activities and a count of visible ones,
+ * fetched along a path chosen from the cached channel, with Umeng as the fallback when a vendor
+ * SDK fails or gives no id; every answer goes through resolveOaid, which keeps the shared static
+ * oaid from the most trusted non-empty source and calls updateDeviceRecord only when the value
+ * changes, which records it and derives deviceId for cryptoUtils. Lifecycle callbacks keep a list
+ * of started activities and a count of visible ones,
  * which drive isAppInForeground, an idle timer and restartApp. initApp must run after onCreate,
  * because it relies on appContext, cryptoUtils and the channel cached there.
  */
@@ -113,10 +115,32 @@
      */
     private Timer stopTimer = new Timer();
     /**
-     * Shared by every OAID path; the last callback to call setOaid wins, and it may be null or
-     * empty until one of them answers.
-     */
-    private static String oaid;
+     * Shared by every OAID path but written only through resolveOaid, so an empty answer never
+     * replaces a known value and a less trusted source never overrides a more trusted one. It is
+     * null until the first non-empty answer arrives, and volatile because the vendor paths write it
+     * from the executor while other threads read it.
+     */
+    private static volatile String oaid;
+
+    /**
+     * Source of the stored oaid, read and written only under the class lock in resolveOaid.
+     */
+    private static OaidSource oaidSource = OaidSource.NONE;
+
+    /**
+     * Where an OAID answer came from. The vendor identifier SDKs rank above the two generic
+     * readers, which rank equally, so between StatSdk and Umeng a changed non-empty value still
+     * replaces the stored one.
+     */
+    private enum OaidSource {
+        NONE(0), STAT_SDK(1), UMENG(1), VENDOR(2);
+
+        final int rank;
+
+        OaidSource(int rank) {
+            this.rank = rank;
+        }
+    }
 
     private static String deviceId;
 
@@ -233,19 +257,14 @@
         StatSdk.getInstance().initOaid(this, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                // The StatSdk callback also stores the OAID, so it competes with the vendor and
-                // Umeng paths started by initOaid for the shared field.
-                setOaid(oaid);
-                AppGlobals.cachedUserId = XzdApplication.getOaid();
                 LogHelper.d("oaid:: " + oaid);
-                // A record is added only for a non-empty OAID here, whereas fetchOaidFromUmeng
-                // records whatever it receives.
-                if (!StringUtil.isEmpty(oaid)) {
-                    updateDeviceRecord();
-                }
+                // The StatSdk answer goes through the same resolution as the vendor and Umeng
+                // paths started by initOaid, so it no longer wipes or re-records their value.
+                resolveOaid(oaid, OaidSource.STAT_SDK);
                 initAppConvert();
                 StatSdk.getInstance().setTrackerEnabled("appTracker", false);
-                OaidHelper.setOaid(XzdApplication.appContext, XzdApplication.getOaid());
+                // getOaidSafe hands over an empty string while no path has produced an OAID yet.
+                OaidHelper.setOaid(XzdApplication.appContext, XzdApplication.getOaidSafe());
             }
         });
         // The android id fields are set after register has already been called; initAppConvert
@@ -412,7 +431,8 @@
         return GravityEngineHelper.getInstance(true).getGravityEngineSDK().getCurrentClientId();
     }
 
-    // Huawei and Honor devices read the OAID from the vendor SDK, all others go through Umeng
+    // Huawei and Honor devices read the OAID from the vendor SDK first; when that SDK throws or
+    // gives no id, and on every other channel, the OAID comes from Umeng
     private void initOaid() {
         // The vendor lookups run on the shared executor so that they stay off the calling thread;
         // the Umeng path already reports through a callback.
@@ -420,10 +440,14 @@
             ExecutorUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean resolved = false;
                     try {
                         LogHelper.d(HonorUtils.isHonorNewDevice());
-                        fetchHuaweiOaid();
-                    } catch (IOException e) {
+                        resolved = fetchHuaweiOaid();
+                    } catch (Exception e) {
+                        LogHelper.d("huawei oaid failed: " + e.getMessage());
+                    }
+                    if (!resolved) {
                         fetchOaidFromUmeng();
                     }
                 }
@@ -432,14 +456,19 @@
             ExecutorUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean resolved = false;
                     try {
-                        LogHelper.d(HonorUtils.isHonorNewDevice());
-                        if (HonorUtils.isHonorNewDevice()) {
-                            fetchHonorOaid();
+                        boolean honorNewDevice = HonorUtils.isHonorNewDevice();
+                        LogHelper.d(honorNewDevice);
+                        if (honorNewDevice) {
+                            resolved = fetchHonorOaid();
                         } else {
-                            fetchHuaweiOaid();
+                            resolved = fetchHuaweiOaid();
                         }
                     } catch (Exception e) {
+                        LogHelper.d("honor oaid failed: " + e.getMessage());
+                    }
+                    if (!resolved) {
                         fetchOaidFromUmeng();
                     }
                 }
@@ -450,36 +479,41 @@
     }
 
     /**
-     * Reads the advertising id from the Huawei identifier SDK, stores it as the OAID and user id,
-     * and records it; it throws IOException for initOaid to handle.
-     */
-    private void fetchHuaweiOaid() throws IOException {
+     * Reads the advertising id from the Huawei identifier SDK and hands it to resolveOaid as a
+     * vendor answer. Returns whether the SDK produced a non-empty id, so that initOaid can fall
+     * back to Umeng otherwise; it throws IOException for initOaid to handle.
+     */
+    private boolean fetchHuaweiOaid() throws IOException {
         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getInstance());
-        if (info != null) {
-            XzdApplication.setOaid(info.getId());
-            AppGlobals.cachedUserId = XzdApplication.getOaid();
-            LogHelper.d("oaid = " + getOaid());
-            updateDeviceRecord();
-        }
-    }
-
-    private void fetchHonorOaid() {
+        if (info == null || StringUtil.isEmpty(info.getId())) {
+            LogHelper.d("huawei oaid unavailable");
+            return false;
+        }
+        resolveOaid(info.getId(), OaidSource.VENDOR);
+        return true;
+    }
+
+    private boolean fetchHonorOaid() {
         // Same steps as fetchHuaweiOaid, but through the Honor identifier SDK, whose Info exposes
         // public id and isLimit fields.
         com.hihonor.ads.identifier.AdvertisingIdClient.Info info = com.hihonor.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-        if (info != null) {
-            LogHelper.d("getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit);
-            XzdApplication.setOaid(info.id);
-            AppGlobals.cachedUserId = XzdApplication.getOaid();
-            LogHelper.d("oaid = " + getOaid());
-            updateDeviceRecord();
-        }
+        if (info == null) {
+            LogHelper.d("honor oaid unavailable");
+            return false;
+        }
+        LogHelper.d("getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit);
+        if (StringUtil.isEmpty(info.id)) {
+            return false;
+        }
+        resolveOaid(info.id, OaidSource.VENDOR);
+        return true;
     }
 
     /**
      * Appends a timestamped entry with the current OAID to the persisted device-record list, then
-     * derives deviceId and passes it to cryptoUtils. Each call saves a new record, so repeated
-     * OAID callbacks produce duplicates.
+     * derives deviceId and passes it to cryptoUtils. It is called only from resolveOaid, under the
+     * class lock and only when the stored OAID changes, so repeated answers with the same value no
+     * longer produce duplicate records.
      */
     private void updateDeviceRecord() {
         List<EventRecord> deviceRecords = PersonalDataStore.getInstance().getList(PersonalDataStore.DEVICE_RECORDS_KEY);
@@ -513,6 +547,34 @@
         return oaid = id;
     }
 
+    /**
+     * Single entry point for every OAID path. An empty answer is ignored, an answer from a source
+     * ranked below the one that produced the stored value is ignored, and an unchanged value is
+     * not recorded again. Only a new value updates the user id and adds a device record. Returns
+     * whether the stored OAID changed.
+     */
+    private boolean resolveOaid(String id, OaidSource source) {
+        synchronized (XzdApplication.class) {
+            if (StringUtil.isEmpty(id)) {
+                LogHelper.d("oaid from " + source + " is empty, keeping " + getOaidSafe());
+                return false;
+            }
+            if (source.rank < oaidSource.rank) {
+                LogHelper.d("oaid from " + source + " ignored, " + oaidSource + " already answered");
+                return false;
+            }
+            oaidSource = source;
+            if (id.equals(oaid)) {
+                return false;
+            }
+            setOaid(id);
+            AppGlobals.cachedUserId = id;
+            LogHelper.d("oaid = " + id + " from " + source);
+            updateDeviceRecord();
+            return true;
+        }
+    }
+
     static String logCustomAndroidId(String androidId) {
         LogHelper.d("setCustomAndroidIDCallback Utils.getAndroidId() = " + androidId);
         return androidId;
@@ -522,15 +584,14 @@
         UMConfigure.getOaid(XzdApplication.instance, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                XzdApplication.setOaid(oaid);
-                AppGlobals.cachedUserId = XzdApplication.getOaid();
-                updateDeviceRecord();
+                resolveOaid(oaid, OaidSource.UMENG);
             }
         });
     }
 
     /**
-     * Gives callers an empty string instead of null before any OAID path has answered.
+     * Gives callers an empty string instead of null until some OAID path has produced a non-empty
+     * value.
      */
     public static String getOaidSafe() {
         return oaid == null ? "" : oaid;
